On the investigator's view-fees screen, rotating the device or having the activity recreated throws away the results. The date fields keep their text, but the fee list and the "Total Fees Paid" label come back empty, so the investigator has to search again. If the screen is recreated while a search is still loading, the new screen shows nothing. The old screen's reply may also try to show an error dialog on a window that no longer exists. Results should survive recreation, and a search still in flight should be carried over to the new screen.

Today a search works like this. getViewFeesDetails shows a non-cancelable loader and enqueues the request through restInterface. When a 2xx reply arrives, onResponse reads the body with string() and parses it with gson into viewFeesDTODTOArrayList. It then fills txt_total_amount from the first record's feesPaid and builds a new ViewFees_Investigator_ListAdapter and LinearLayoutManager for recyclerView_viewfees_list. None of this is kept anywhere the framework can restore. The RecyclerView has no adapter after recreation, and a TextView does not save its text by default, so both start blank again. The only part that survives a rotation is the pair of EditText date fields, because EditText saves its own text.

The search in progress is lost too. onCreate calls super.onCreate, setContentView, AndroidInjection.inject and initView and nothing else. It has no savedInstanceState handling, so a new instance has no way of knowing a request was pending. Meanwhile the old instance's Callback still holds the old activity. onDestroy hides its loader, and onResponse or onFailure later runs against the destroyed instance. In the success case it binds an adapter to views nobody sees. In the error case it calls showDialog, which builds an AlertDialog on the old activity's window. Android rejects that with a bad window token once the activity is gone, so a failed request during a rotation can crash the screen.

I want two things stored in the saved state. The first is the raw JSON of the last successful response. The second is the two formatted dates of a request that has been sent but not answered. I plan to keep them in three new fields: lastFeesJson, pendingFromDate and pendingToDate. Three string keys will name them in the Bundle. Storing the JSON rather than the DTOs avoids making ViewFeesDTO Parcelable or Serializable. That class lives elsewhere and I don't want to change it. The same gson instance that parsed the reply can parse the stored copy again with the same TypeToken, so the restored list matches the original exactly.

I considered a retained fragment or a ViewModel to hold the list. This activity uses neither, and neither survives process death the way the saved instance state does. Re-running the search on every recreation is also simple, but it would hit the server on each rotation, with a loader blocking the screen every time. So I restore the result locally and only re-send a request that never answered.

To rebuild the screen from either a fresh reply or a restored list, the binding code has to leave the callback. I will move the label logic and the adapter setup unchanged into a private method, showFeesList. It works on whatever viewFeesDTODTOArrayList holds, keeping its existing comments and the inner try/catch that prints the stack trace. The label still comes from the first record's feesPaid, and an empty list still clears it. onResponse will keep the body string in a local before parsing. It then assigns the parsed list to the field, records the string in lastFeesJson, and calls showFeesList. The comment on the list field changes to say that a restore also replaces the list.

The pending dates are set in getViewFeesDetails right after showLoader, from the fromDate and toDate it was given. Those are already in dd-MM-yyyy form, because getAllData passes them through dateFormat. Both onResponse and onFailure clear them first thing after hideLoader, whatever the reply was. Retrofit delivers callbacks on the main thread, like onSaveInstanceState, so the two cannot interleave. A rotation mid-request therefore saves the dates before the old instance is destroyed, and clearing them later on the old instance does not matter.

Restoring happens in a new restoreState method, called from onCreate after initView when savedInstanceState is not null. It looks up the stored JSON, parses it, and if the result is not null, sets the field, keeps the JSON, and calls showFeesList. The parse is wrapped in a catch of Exception with printStackTrace, matching how the file treats the adapter setup. Then, if both pending dates are present, it calls getViewFeesDetails with them and preference.getUserId(). I deliberately do not go through getAllData. The EditTexts get their text back in onRestoreInstanceState, which runs after onCreate, so at this point they are still empty. Calling isValid there would show the "Please Select Issue From Date" alert. Sending the saved formatted dates avoids both problems. Injection runs before initView, so preference and restInterface are already set. I will extend the onCreate comment to say that restoreState relies on this as well.

onSaveInstanceState calls super and then puts lastFeesJson if it is not null. It puts the two pending dates only when both are non-null. If dateFormat failed on a field, the original request went out with a null date. That request is then not carried over, which seems better than re-sending a malformed query. The hidden logout row and the date pickers are untouched.

The old instance's callbacks must stop touching a dead window. In onResponse the body is still read in full, since string() consumes and closes it. showFeesList runs only when neither isFinishing() nor isDestroyed() is true. The generic-error branch in onResponse becomes an else-if with the same condition. onFailure wraps its showDialog in that check and gets its comment updated. The 401/403 branch keeps posting EventLogout on the default EventBus no matter what, because logout is not tied to this window. The Retrofit comment in onResponse will say the error dialog appears only while the activity is still showing. One change a user might notice: if the activity finishes while a search is loading, an error that arrives afterwards no longer pops a dialog over whatever screen comes next.

Consider a first example. The investigator searches and the dates are sent as "01-02-2024" and "15-06-2024". The reply is a two-element array whose first record has feesPaid 4500. The label reads "Total Fees Paid INR 4500" and two rows show. After a rotation today, both fields still show 01/02/2024 and 15/06/2024, but the label is empty and the list has no rows. With the new lines, the JSON comes back from the Bundle and is parsed into the same two DTOs. showFeesList sets "Total Fees Paid INR 4500" and binds two rows, and no request is sent.

A second example is the same search, rotated before the reply arrives. Today the new screen has no loader and no list. The old callback either binds to dead views or, on failure, tries a dialog on a destroyed activity. With the new lines, the saved Bundle holds "01-02-2024" and "15-06-2024". The new instance shows its loader in onCreate and sends getInvestigatorDetails with those dates and the user id. Its own callback then fills the list. The old callback clears its own fields and leaves the UI alone.

One edge case is Bundle size. A saved state of roughly a megabyte fails with TransactionTooLargeException. The fee list for one date range is probably far below that, given that the screen loads it all at once. I'll accept that risk rather than add storage this screen does not have. Another edge case is a reply whose body is the literal null. restoreState guards against it by checking for null. The fresh-reply path already failed on it at isEmpty and keeps doing so, which I leave as is. A restore followed by a new search simply replaces lastFeesJson, as the field comment says.

A test should rotate after a successful search and check that the row count and label text match what was there before. It should also check that no request is made. A second test should rotate while the mocked call is pending. It should confirm exactly one new call with the saved formatted dates and that the old callback's failure shows no dialog. A third test should check that a 401 reply still posts EventLogout.

@@ -82,10 +82,24 @@
     @Inject
     RestInterface restInterface;
     /**
-     * Each successful response replaces this list rather than adding to it, and the adapter is
-     * built over whatever list it holds at that moment.
+     * Each successful response, and each restore after the activity is recreated, replaces this
+     * list rather than adding to it, and the adapter is built over whatever list it holds at
+     * that moment.
      */
     private ArrayList< ViewFeesDTO> viewFeesDTODTOArrayList = new ArrayList< ViewFeesDTO>();
+    /**
+     * Raw JSON of the last successful response, kept so the list can be rebuilt when the
+     * activity is recreated.
+     */
+    private String lastFeesJson;
+    /**
+     * Formatted from and to dates of a request that has not answered yet; both are null when no
+     * request is running.
+     */
+    private String pendingFromDate, pendingToDate;
+    private static final String KEY_FEES_JSON = "view_fees_json";
+    private static final String KEY_PENDING_FROM_DATE = "view_fees_pending_from_date";
+    private static final String KEY_PENDING_TO_DATE = "view_fees_pending_to_date";
     RecyclerView recyclerView_viewfees_list;
 
     LinearLayout ll_logout_investigator;
@@ -95,9 +109,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_fees_investigator);
         // Injection runs after setContentView but before any click can fire, so preference and
-        // restInterface are set before getAllData can use them.
+        // restInterface are set before getAllData, or restoreState re-sending an unanswered
+        // request, can use them.
         AndroidInjection.inject(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -123,38 +141,32 @@
         // The loader is non-cancelable and blocks the screen until onResponse or onFailure calls
         // hideLoader.
         showLoader();
+        pendingFromDate = fromDate;
+        pendingToDate = toDate;
         Call<ResponseBody> getViewFeesList = restInterface.getInvestigatorDetails(preference.getAuthorization(),fromDate, toDate, intimation);
         getViewFeesList.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 hideLoader();
+                // The request has answered, so there is nothing left to re-send after recreation.
+                pendingFromDate = null;
+                pendingToDate = null;
                 // Retrofit leaves body null for non-2xx replies, so this branch handles only
                 // successful responses. A 401 or 403 instead posts a logout event, and any other
-                // reply shows the generic error dialog.
+                // reply shows the generic error dialog while the activity is still showing.
                 if (response.body() != null) {
                     Type listType = new TypeToken<List< ViewFeesDTO>>() {
                     }.getType();
                     try {
                         // string() reads the whole body in one go. An IOException while reading is
                         // only logged, which leaves the previous rows and label in place.
-                        viewFeesDTODTOArrayList = gson.fromJson(response.body().string(), listType);
-                        if (!viewFeesDTODTOArrayList.isEmpty()) {
-                            // The total label shows the first record's feesPaid, not a sum over
-                            // the list; an empty list clears the label.
-                            txt_total_amount.setText("Total Fees Paid INR "+viewFeesDTODTOArrayList.get(0).getFeesPaid());
-                        } else {
-                            txt_total_amount.setText("");
-                        }
-                        try {
-                            // A new adapter and layout manager are created on every response,
-                            // replacing whatever rows an earlier search showed.
-                            ViewFees_Investigator_ListAdapter viewFees_investigator_listAdapter = new ViewFees_Investigator_ListAdapter(viewFeesDTODTOArrayList);
-                            recyclerView_viewfees_list.setHasFixedSize(true);
-                            LinearLayoutManager llmAlerts = new LinearLayoutManager(ViewFees_Investigator_Activity.this);
-                            recyclerView_viewfees_list.setLayoutManager(llmAlerts);
-                            recyclerView_viewfees_list.setAdapter(viewFees_investigator_listAdapter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        String json = response.body().string();
+                        viewFeesDTODTOArrayList = gson.fromJson(json, listType);
+                        lastFeesJson = json;
+                        // An instance that is finishing or already destroyed, for example after a
+                        // rotation, leaves its views alone.
+                        if (!isFinishing() && !isDestroyed()) {
+                            showFeesList();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -163,18 +175,48 @@
                     // Posts to the default EventBus; whatever subscribes to EventLogout reacts to
                     // it.
                     EventBus.getDefault().post(new EventLogout(true));
-                } else {
+                } else if (!isFinishing() && !isDestroyed()) {
                     showDialog(getResources().getString(R.string.error), getResources().getString(R.string.no_response_try_again));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure removes the loader and shows the generic error.
+                // A network failure removes the loader and shows the generic error, unless this
+                // instance is already going away.
                 hideLoader();
-                showDialog(getResources().getString(R.string.error), getResources().getString(R.string.no_response_try_again));
+                pendingFromDate = null;
+                pendingToDate = null;
+                if (!isFinishing() && !isDestroyed()) {
+                    showDialog(getResources().getString(R.string.error), getResources().getString(R.string.no_response_try_again));
+                }
             }
         });
+    }
+
+    /**
+     * Sets the total label and binds a new adapter over viewFeesDTODTOArrayList; used both for a
+     * fresh response and for a list restored after recreation.
+     */
+    private void showFeesList() {
+        if (!viewFeesDTODTOArrayList.isEmpty()) {
+            // The total label shows the first record's feesPaid, not a sum over
+            // the list; an empty list clears the label.
+            txt_total_amount.setText("Total Fees Paid INR "+viewFeesDTODTOArrayList.get(0).getFeesPaid());
+        } else {
+            txt_total_amount.setText("");
+        }
+        try {
+            // A new adapter and layout manager are created on every call,
+            // replacing whatever rows an earlier search showed.
+            ViewFees_Investigator_ListAdapter viewFees_investigator_listAdapter = new ViewFees_Investigator_ListAdapter(viewFeesDTODTOArrayList);
+            recyclerView_viewfees_list.setHasFixedSize(true);
+            LinearLayoutManager llmAlerts = new LinearLayoutManager(ViewFees_Investigator_Activity.this);
+            recyclerView_viewfees_list.setLayoutManager(llmAlerts);
+            recyclerView_viewfees_list.setAdapter(viewFees_investigator_listAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showLoader() {
@@ -201,6 +243,45 @@
         // when it is destroyed mid-request.
         hideLoader();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw JSON and the dates of an unanswered request are kept; the date fields
+        // restore their own text.
+        if (lastFeesJson != null) {
+            outState.putString(KEY_FEES_JSON, lastFeesJson);
+        }
+        if (pendingFromDate != null && pendingToDate != null) {
+            outState.putString(KEY_PENDING_FROM_DATE, pendingFromDate);
+            outState.putString(KEY_PENDING_TO_DATE, pendingToDate);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(KEY_FEES_JSON);
+        if (json != null) {
+            Type listType = new TypeToken<List< ViewFeesDTO>>() {
+            }.getType();
+            try {
+                ArrayList< ViewFeesDTO> restored = gson.fromJson(json, listType);
+                if (restored != null) {
+                    viewFeesDTODTOArrayList = restored;
+                    lastFeesJson = json;
+                    showFeesList();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The date fields are not restored yet at this point, so the saved formatted dates are
+        // sent directly instead of going through getAllData.
+        String fromDate = savedInstanceState.getString(KEY_PENDING_FROM_DATE);
+        String toDate = savedInstanceState.getString(KEY_PENDING_TO_DATE);
+        if (fromDate != null && toDate != null) {
+            getViewFeesDetails(fromDate, toDate, preference.getUserId());
+        }
     }
 
     private void showError(String errorCode) {
